In a price-change item row, the difference column and the tax base can disagree. For value-based price changes the tax base is the stored total value, but the row still shows the price difference times the quantity, so a document whose prices or quantity are zero shows 0 next to a non-zero tax. For price-based rows the column also rounds differently from the base. The row should show exactly the amount the tax is computed on. Rows not yet attached to a document, and value-based rows with no value yet, must still display without failing.

Today there are two separate calculations of "how much did this row change". The table row from getValues ends with the price difference: it rounds cenaNova minus cenaStara as a selling price and multiplies it by the quantity, with no further rounding. The tax side goes through calculateOsnovica, which first asks whether the parent document is of the value-based subtype, PODTIP_NIVELACIJA_VREDNOSNA. If it is, the base is the stored vrednost, rounded as a selling price. If not, the base is quantity times new price minus quantity times old price, with each product rounded as an amount before the subtraction. calculateTaksa then takes the contained tax out of that base.

For the value-based subtype, the two calculations answer different questions. The column ignores vrednost completely. Take a value-based row with vrednost 250, quantity 0 and any prices. getProdCena of the difference times getKolicina(0) is zero, so the column shows 0. calculateOsnovica returns 250 rounded as a selling price, and the tax is taken out of 250. A user checking the row against the tax summary sees numbers that cannot be reconciled.

For the price-based subtype the column and the base agree in the worked example: new 120, old 100, quantity 3 gives 20 × 3 = 60 in the column and 360 − 300 = 60 as the base. They can drift apart once the quantity is fractional, though. The column rounds only the price difference and leaves the product unrounded. The base rounds each product as an amount and only then subtracts. The column can therefore probably show a value with more decimals, or one that differs in the last place from the base. That is the same kind of mismatch, only smaller.

I want one definition of the row's change amount and both paths to use it. I move the body of calculateOsnovica into a private method, getRazlikaIznos. It keeps the subtype branch exactly as it is: the stored value rounded as a selling price for the value-based subtype, and otherwise the price-based difference. The price-based part gets its own private method, getCenovnaRazlika, with the same five roundings and the same subtraction. The subtype test becomes a private isVrednosna so the condition is written once. calculateOsnovica then just returns getRazlikaIznos, and calculateTaksa is unaffected because it still consumes calculateOsnovica. Its comment about treating the base as tax-inclusive stays true.

The code suggests an alternative: have getValues call calculateOsnovica directly. I reject it for two reasons. First, calculateOsnovica takes a vrsta argument it never reads, so calling it with a made-up or null vrsta from a display method reads as if the tax kind mattered. Second, calculateOsnovica dereferences nivelacija and, for the value-based subtype, vrednost, without checks. getValues today never touches nivelacija at all, so a row that has prices but no parent yet can be displayed. Routing the display through calculateOsnovica would turn that into a NullPointerException. That is a regression the task explicitly rules out.

So the display goes through a small private getPrikazRazlike. With no parent it cannot know the subtype, so it shows the price-based difference. That is the only meaningful amount without a document, and it is the same one such a row would get as a base once it is attached as a price-based row. With a parent of the price-based subtype it also shows getCenovnaRazlika. With a value-based parent but no vrednost yet, it returns null, so the cell is empty instead of the table failing. Otherwise it returns getRazlikaIznos, the stored value rounded as a selling price. The last element of getValues stays a BigDecimal, or null in that one unfinished case, so a generic table that renders Object values should cope.

I keep the failure behaviour of calculateOsnovica as it is. With a null parent, isVrednosna still dereferences nivelacija just as the old inline condition did. With a value-based parent and a null vrednost, getVrednost().doubleValue() still throws. The tax calculation should not silently treat a missing value as zero or fall back to prices, because that would hide a data problem in a stored document. Only the display becomes tolerant.

Under the new lines the examples come out as follows. The value-based row with vrednost 250 and quantity 0 shows 250 rounded as a selling price in the difference column, equal to its base. The price-based row with new 120, old 100 and quantity 3 still shows 60, now computed as 360 − 300. The value matches, but the column now carries amount rounding rather than an unrounded product. A row built in code before setDokument shows its price-based difference instead of failing.

The comments need to follow. The class header says getValues and getKValues "build table rows" and then describes calculateOsnovica. I extend it to say that the difference column of getValues shows the same amount calculateOsnovica uses as the base. The comment in getValues currently promises "no further rounding" and gives 20 × 3 = 60, and both become false. I rewrite it to say the value is the tax base amount and give the 360 − 300 = 60 example. The comment about rounding each product before subtracting moves with the code into getCenovnaRazlika. getColumnNames keeps "Razl.u ceni": for a value-based document the stored value is the change amount, so the label still fits, and renaming a visible column is not asked for.

Other code that builds these rows probably computes its own new and old totals directly from getCenaNova, getCenaStara and getKolicina with getProdCena, getKolicina and getIznos. It does not read getValues, so it keeps working unchanged. getKValues is left alone. Its fifteen positions and the new price in the Dpfprl slot are an ordering the caller relies on, and this task is only about the difference shown in the item table.

A test should build a Nivelacija of the value-based subtype with a row carrying a stored value and zero quantity. It should assert that the last element of getValues equals calculateOsnovica, and that both equal the value rounded as a selling price. A price-based row with new 120, old 100 and quantity 3 should show 60 in the column and as the base. A row with a fractional quantity should show exactly the base, not the unrounded product. Two more cases are needed: a row with no parent, whose column should be the price-based difference, and a value-based row with no stored value, whose column should be null. The last case should still throw from calculateOsnovica as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one item row of a price-change document. For each product it keeps the quantity, the old
  * and new unit prices and an optional total value, and turns them into display rows and tax
- * amounts. getValues and getKValues build table rows. calculateOsnovica gives the base: the stored
+ * amounts. getValues and getKValues build table rows; the difference column of getValues shows the
+ * same amount calculateOsnovica uses as the base. calculateOsnovica gives the base: the stored
  * value for the value-based subtype, otherwise quantity times new price minus quantity times old
  * price. calculateTaksa then takes the contained tax out of that base. Tax entries sit in
  * antaksas, are filled by addTaksa and are owned by this item, so cascade and private ownership
@@ -227,12 +228,12 @@
 	@Override
 	public Object[] getValues()
 	{
-		// The last value is the price difference rounded as a selling price, times the quantity,
-		// with no further rounding: new 120, old 100, quantity 3 gives 20 × 3 = 60.
+		// The last value is the same amount calculateOsnovica takes as the tax base: the stored
+		// value for the value-based subtype, otherwise each product rounded as an amount before
+		// subtracting, so new 120, old 100, quantity 3 gives 360 − 300 = 60.
 		return new Object[] {this.id.getSfrProizvod(), this.naziv, this.jm,
 				this.kolicina, this.cenaStara, this.cenaNova,
-				BDConverter.getProdCena(this.cenaNova - this.cenaStara).multiply(
-						BDConverter.getKolicina(this.kolicina))};
+				getPrikazRazlike()};
 	}
 
 	@Override
@@ -375,27 +376,66 @@
 		return this.vrednost;
 	}
 	
-	@Override
-	public BigDecimal calculateOsnovica(String vrsta)
-	{
-		// Value-based subtype: the base is the stored total value, rounded as a selling price.
-		if (TipDokumentConfig.get().PODTIP_NIVELACIJA_VREDNOSNA.
-				equals(nivelacija.getPodTip()))
+	/**
+	 * Tells whether the parent document is the value-based subtype, where the stored vrednost
+	 * carries the amount of the change instead of the prices. The parent must be set or loaded.
+	 */
+	private boolean isVrednosna()
+	{
+		return TipDokumentConfig.get().PODTIP_NIVELACIJA_VREDNOSNA.
+				equals(nivelacija.getPodTip());
+	}
+
+	/**
+	 * Amount of the price change for this row, shared by the tax base and the table row.
+	 */
+	private BigDecimal getRazlikaIznos()
+	{
+		// Value-based subtype: the stored total value, rounded as a selling price.
+		if (isVrednosna())
 			return BDConverter.getProdCena(getVrednost().doubleValue());
 		else
-		{
-		    BigDecimal cn =
-				BDConverter.getProdCena(getCenaNova());
-		    BigDecimal cs =
-				BDConverter.getProdCena(getCenaStara());
-		    BigDecimal k = 
-				BDConverter.getKolicina(getKolicina());
-		    
-		    // Each product is rounded as an amount before subtracting. Quantity 3, new 120, old
-		    // 100 gives 360 − 300 = 60.
-		    return BDConverter.getIznos(k.multiply(cn)).
-				subtract(BDConverter.getIznos(k.multiply(cs)));
-		}
+			return getCenovnaRazlika();
+	}
+
+	/**
+	 * Price-based amount of the change: quantity times new price minus quantity times old price.
+	 */
+	private BigDecimal getCenovnaRazlika()
+	{
+	    BigDecimal cn =
+			BDConverter.getProdCena(getCenaNova());
+	    BigDecimal cs =
+			BDConverter.getProdCena(getCenaStara());
+	    BigDecimal k =
+			BDConverter.getKolicina(getKolicina());
+
+	    // Each product is rounded as an amount before subtracting. Quantity 3, new 120, old
+	    // 100 gives 360 − 300 = 60.
+	    return BDConverter.getIznos(k.multiply(cn)).
+			subtract(BDConverter.getIznos(k.multiply(cs)));
+	}
+
+	/**
+	 * Amount shown in the difference column of getValues.
+	 */
+	private BigDecimal getPrikazRazlike()
+	{
+		// A row not yet attached to a document cannot know its subtype and shows the
+		// price-based difference; a value-based row whose value is not entered yet shows an
+		// empty cell instead of failing.
+		if (nivelacija == null || !isVrednosna())
+			return getCenovnaRazlika();
+		if (vrednost == null)
+			return null;
+		return getRazlikaIznos();
+	}
+
+	@Override
+	public BigDecimal calculateOsnovica(String vrsta)
+	{
+		// The base is the row's change amount, the same amount the table row shows.
+		return getRazlikaIznos();
 	}
 
 	@Override
